Browsing folders in the file picker is easy to get lost in. Pressing the device's back key after opening a few folders does not step back: it cancels the whole dialog and throws away the typed name and the chosen options. Going up with ".." always lands at the top of the parent's list, so in a large folder the user has to hunt again for where they came from. The back key should return to the previous folder, and it should cancel only in the first one. Each folder should reopen scrolled to where it was left.

At the moment the picker keeps a single piece of navigation state, `currentDir`. A tap on a folder entry in `onEntryClicked` sets `currentDir` to that folder and calls `fillList()`, which rebuilds `entries` and the adapter from scratch. Nothing remembers which folders were visited or how far each list was scrolled. The dialog itself has a cancel listener but no key listener, and that cancel listener calls `cancelled()`. So the back key goes through Android's normal dialog handling: it cancels the dialog and the callback's `onCancelled` runs.

Here is an example. The save dialog opens in /sdcard/Books and the user taps "Scans/". Today the back key closes the picker, and with it the file name typed into `nameEdit` and any unticked backup checkboxes. Under the new behaviour the first back returns to /sdcard/Books at the scroll position it had. A second back, with no history left, cancels exactly as it does now.

The other half of the problem is scroll position. Say the picker starts in /sdcard/Books/Scans and the user taps "..". `fillList()` shows /sdcard from the top, and "Books/" may be far down among dozens of folders. Under the new lines the list of /sdcard is scrolled so that "Books/" is in view. The same applies when a previously visited folder is reached again by back or by "..": it reopens at the first visible entry and pixel offset it had when the user left it.

I want all folder changes to go through one method, `navigateTo(File dir, boolean remember)`. It records the scroll position of the folder being left under its path. If asked to, it pushes that folder onto a back stack. It then sets `currentDir`, calls `fillList()` and restores a position for the new folder. Taps push history. The back key pops history and does not push. Keeping both paths in one place means the scroll bookkeeping cannot drift between them.

For history I use a plain `ArrayList<File>` as a stack, most recent last, plus a `HashMap<String, int[]>` from folder path to first visible position and top offset. The offset is the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects back. Keying by path rather than by File keeps the lookups obvious, although File equality is path based anyway. I store the position pair rather than an adapter index, because the adapter is rebuilt every time and only the numbers survive.

When there is no saved position for the folder being shown, the fallback is to look up the folder just left in `entries` and select it. After going up, that folder is one of the children, so it lands in view. After going down, the folder just left is the parent, which `fillList()` puts at index 0 as "..". Selecting 0 is the top of the list, the same as today, so one rule covers both directions. If the folder is not in the list at all, `indexOf` gives -1, which I clamp to 0.

A saved position can be out of date if files were deleted in the meantime. So I clamp it to the last entry, and to 0 when the folder is now empty, before passing it to `setSelectionFromTop`. I skip saving a position when the list is empty, because then there is no meaningful first child.

The back key is handled with a `DialogInterface.OnKeyListener` on the created dialog. This means adding the `KeyEvent` import. Dialog back handling starts tracking on key down and cancels on key up. So while the stack is non-empty I consume both the down and the up events, and act only on an up that was not cancelled. When the stack is empty I return false for both, and the dialog's own handling cancels it through the existing cancel listener and `cancelled()`. Nothing about cancelling changes for callers. Because the history does not change between a key's down and up, the two events always get the same decision. When the soft keyboard is up over `nameEdit`, the IME takes the first back press to hide itself, as it does today.

I considered an alternative that the code seems to suggest: treat back as "go to parent" by reusing the ".." entry. That is not what users expect after drilling sideways. They also reach folders by going up, and a parent-only back would keep walking up past the start folder instead of ever cancelling. A real history stack matches the order the user actually went in.

A folder in the history may have been removed while the dialog is open. The constructor already walks up from a missing start folder to the nearest existing one, or to "/". I move that loop into a static `nearestExistingDir` helper. The constructor calls it with the same argument as before, so the starting folder is unchanged, and going back uses the same rule. Then a stale history entry lands in its nearest surviving parent instead of showing an empty, unreadable path. The comment about starting in the nearest existing folder stays with the constructor call.

The `ListView` has to become a field so that `navigateTo` can read and set its position; today it is a local in `show()`. `show()` builds a fresh dialog each time. I clear the stack and the saved positions at the start of it, so that history from an earlier showing cannot make back navigate a new dialog somewhere unexpected. Callers either call `open()`, which calls `show()`, or call `show()` directly, once per picker, so this has no visible effect on them. The initial `fillList()` in `show()` is unchanged: a first showing starts at the top as before.

Nothing the callback sees changes. `onFileChosen` still receives `currentDir.getPath()` and the chosen path, with the same option flags, and `isAcceptable` is still consulted the same way while listing. Save mode still fills `nameEdit` when a file is tapped, and open mode still chooses it. The class comment gains a sentence about the back key so the documented behaviour matches.

A test should pin down several things. Opening in A, tapping child B and then pressing back shows A again, and `onCancelled` is not called. Pressing back again in A calls `onCancelled` exactly once. Going up with ".." from a start folder selects the start folder's entry in the parent's list. A folder scrolled down, left and returned to comes back to the same first visible position. Deleting a folder that is in the history and then pressing back shows its parent. History grows without a limit, but each entry is one File per tap, which is negligible for a dialog.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lets the user browse the folders of the device and pick a file to open (mode 0) or a folder
  * and a file name to save to (mode 1). With backup options the user also chooses which parts of
  * a backup (app settings, storage folder settings, book database) to save or restore; without
  * them a save offers to rotate the image left or right.
+ * <p>
+ * The back key returns to the folder shown before the current one and only cancels the dialog in
+ * the first folder; each folder is shown again scrolled to where the user left it.
  */
 public class FilePickerDialog {
 
@@ -68,6 +73,11 @@
 	private CheckBox option1, option2, option3;
 	private ArrayAdapter<String> adapter;
 	private final ArrayList<File> entries = new ArrayList<File>();
+	private ListView list;
+	/** Folders shown before the current one, the most recent last: the back key returns to them. */
+	private final ArrayList<File> backStack = new ArrayList<File>();
+	/** Where the list of each visited folder was scrolled to, by path: first visible entry and its top offset. */
+	private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	private boolean finished;
 
 	public FilePickerDialog(Context context, int mode, String fileName, String title, String startDir,
@@ -78,13 +88,20 @@
 		this.title = title;
 		this.backupOptions = backupOptions;
 		this.callback = callback;
-		File dir = startDir == null ? Environment.getExternalStorageDirectory() : new File(startDir);
 		// start in the nearest folder that exists
+		currentDir = nearestExistingDir(startDir == null ? Environment.getExternalStorageDirectory() : new File(startDir));
+	}
+
+	/**
+	 * @param dir a folder that may not exist (any more)
+	 * @return dir if it is a folder, else the nearest of its parents that is, else the root folder
+	 */
+	private static File nearestExistingDir(File dir) {
 		while (dir != null && !dir.isDirectory())
 			dir = dir.getParentFile();
 		if (dir == null)
 			dir = new File("/");
-		currentDir = dir;
+		return dir;
 	}
 
 	public void open() {
@@ -92,6 +109,9 @@
 	}
 
 	public void show() {
+		// a new dialog starts with no history
+		backStack.clear();
+		scrollPositions.clear();
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -116,7 +136,7 @@
 			option3 = addOption(layout, R.string.filePickerRotateRight, false);
 		}
 
-		ListView list = new ListView(context);
+		list = new ListView(context);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +166,18 @@
 		if (mode == MODE_SAVE)
 			builder.setPositiveButton(android.R.string.ok, null);
 		dialog = builder.create();
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// with no earlier folder, let the back key cancel the dialog as usual
+				if (keyCode != KeyEvent.KEYCODE_BACK || backStack.isEmpty())
+					return false;
+				// consume both the down and the up event, and act once, on the up event
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					goBack();
+				return true;
+			}
+		});
 		if (mode == MODE_SAVE) {
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
@@ -213,13 +245,62 @@
 
 	private void onEntryClicked(File f) {
 		if (f.isDirectory()) {
-			currentDir = f;
-			fillList();
+			navigateTo(f, true);
 		} else if (mode == MODE_SAVE) {
 			nameEdit.setText(f.getName());
 		} else {
 			chosen(f);
 		}
+	}
+
+	/**
+	 * Show the folder dir, keeping where the list of the current folder was scrolled to.
+	 *
+	 * @param dir the folder to show
+	 * @param remember true to put the current folder on the back stack, so that the back key
+	 *            returns to it
+	 */
+	private void navigateTo(File dir, boolean remember) {
+		File previous = currentDir;
+		rememberScrollPosition();
+		if (remember)
+			backStack.add(previous);
+		currentDir = dir;
+		fillList();
+		restoreScrollPosition(previous);
+	}
+
+	/**
+	 * Return to the folder shown before the current one. A folder that has gone since is replaced
+	 * by the nearest of its parents that still exists.
+	 */
+	private void goBack() {
+		File dir = backStack.remove(backStack.size() - 1);
+		navigateTo(nearestExistingDir(dir), false);
+	}
+
+	private void rememberScrollPosition() {
+		if (list == null || list.getCount() == 0)
+			return;
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		scrollPositions.put(currentDir.getPath(), new int[] { list.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scroll the list of the current folder back to where it was left. A folder not seen before is
+	 * scrolled to previous, the folder just left, if it is listed (as after going up), else shown
+	 * from its top.
+	 */
+	private void restoreScrollPosition(File previous) {
+		int[] saved = scrollPositions.get(currentDir.getPath());
+		if (saved != null) {
+			// the folder may hold fewer entries than when it was left
+			int position = Math.min(saved[0], Math.max(0, entries.size() - 1));
+			list.setSelectionFromTop(position, saved[1]);
+			return;
+		}
+		list.setSelection(Math.max(0, entries.indexOf(previous)));
 	}
 
 	private void saveClicked() {
